Every caller that takes a thread from the pool has to share it. Once all slots have a user, the next callers are placed on top of existing ones, so work that blocks its thread for long stretches holds up whoever lands beside it. We want a way to ask for a pool thread that stays out of ordinary sharing until it is released through the usual release call. The first slot must always remain shared. If no other slot is idle, the caller should be told so by getting null. Existing acquire and release calls should give the results they give today.

The pool balances purely by head count. acquireThread starts with slot 0, walks the other counters, keeps the smallest value it finds and then increments that counter. Every user weighs the same and every slot is always open to the next caller. Nothing in the counters can say that a slot is taken and should be left alone, so a caller with long-running work has no means of keeping its thread to itself.

With four slots and counts of [0,0,0,0], four calls to acquireThread give [1,1,1,1]. The fifth call lands on slot 0, the sixth on slot 1, the seventh on slot 2 and the eighth on slot 3. If the user on slot 3 is the one that blocks its looper, the eighth caller now waits behind it. Least-loaded selection only delays that meeting; it cannot prevent it.

I want a dedicated acquire that claims an idle slot and keeps acquireThread away from it until it is released. The obvious shape is a parallel array of flags, one per slot, which the scan would consult. I do not like that, because the flag and the counter would be two separate pieces of state. Between claiming the counter and setting the flag, another thread could see a slot with one user and no flag, and join it.

Putting the state in the counter itself avoids this. A reserved value, DEDICATED, set to Integer.MAX_VALUE, marks a slot held by one caller. Claiming becomes a single compareAndSet from 0 to DEDICATED, which succeeds only if the slot has no counted user at that moment. The scan also needs no extra condition, since its strict comparison can never find Integer.MAX_VALUE smaller than the current minimum.

That choice does make the present increment in acquireThread dangerous. It scans first and increments later, and the two steps are not tied together. Suppose the counts are [1,0] and a shared caller has settled on slot 1. If a dedicated caller claims slot 1 before the increment runs, the increment takes Integer.MAX_VALUE to Integer.MIN_VALUE. The slot would then look like the emptiest in the pool, and every later shared caller would pile onto the very thread that was meant to be kept apart.

So acquireThread has to take the slot only if its counter still holds the value the scan saw. I replace the increment with compareAndSet(min, min + 1) and repeat the scan when that fails. In the example above, the exchange fails, the second scan reads [1, DEDICATED], and the caller gets slot 0, which moves to 2. Without contention the loop runs once and picks the same slot as before, including the lowest index on ties. The class is annotated for the main thread, so retries should be rare, but the counters are atomic and I would rather not lean on the annotation.

Slot 0 is never handed out as dedicated. The global single thread is always slot 0, so dedicating it would put a second party on it straight away. Leaving it out also guarantees that acquireThread always has a slot to fall back on, and that min can never be DEDICATED when it adds one. The cost is that a pool with a single slot cannot offer a dedicated thread at all, and that is the honest answer for such a pool.

The search for an idle slot runs from the highest index down. Shared callers prefer the lowest index on ties, so starting at the other end leaves them the slots they would reach first. With counts of [2,1,1,0], the new call claims slot 3 and the pool reads [2,1,1,DEDICATED]. The next acquireThread picks slot 1, giving [2,2,1,DEDICATED], whereas under the present lines it would pick slot 3 and bring it to 1.

When nothing qualifies, the method returns null and is marked @Nullable. I considered quietly falling back to a shared thread, but then the caller could not tell whether it really had a thread to itself, and that is the whole reason for asking. A caller that is content with sharing can call acquireThread after getting null. Waiting for a slot to empty would be worse still in a class meant for the main thread.

Release stays a single entry point. releaseThread first tries to exchange DEDICATED for 0, and only if that fails does it decrement, so a shared slot still loses exactly one user. A plain decrement on a dedicated slot would leave Integer.MAX_VALUE - 1 behind, and the slot would stay out of use almost for good. One consequence is worth knowing: a stray extra release for a dedicated thread ends the dedication, or takes the count to -1 once the slot is idle. Unbalanced releases already skew the counters today, so I leave that contract as it is.

The promise covers callers that go through acquireThread. Asking for a thread by index through ensureThread can still reach a dedicated slot, and someone who has fetched a thread that way is not counted, so the slot can look idle. I keep that as it is, because callers who name an index probably depend on getting that particular slot, and I say so in the comment on the new method. The summary at the top of the class also needs a sentence on dedicated slots.

Tests should hold a dedicated thread and check that a run of acquireThread calls never returns it, then release it and check that it is chosen again. They should take dedicated threads until null comes back, confirm that thread id 0 is never among them, and confirm that a slot with one shared user is refused. As the pool size follows the device, the tests should count what they receive rather than assume four slots. A concurrent mix of shared and dedicated acquires would pin down the retry.

@@ -2,13 +2,15 @@
  * Hands out looper threads from a small fixed pool, picking the slot with the fewest current
  * users, plus one separate shared free thread. Slots start empty, and ensureThread creates each
  * thread the first time its index is requested. Acquire calls raise a slot's use count, and
- * releaseThread lowers it again using the thread's id.
+ * releaseThread lowers it again using the thread's id. Any slot except 0 can also be dedicated to
+ * one caller, which keeps acquireThread away from it until releaseThread gives it back.
  */
 package com.taobao.android.weex_framework.pool.thread;
 
 import android.os.Build;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,6 +19,9 @@
 public class MUSWorkManager {
     private static final String THREAD_NAME = "Weex_";
     private static final int    MAX_THREAD_COUNT = 4;
+    // Stored in place of a use count while a slot belongs to one caller. Being the largest int, it
+    // never wins the least-loaded comparison in acquireThread.
+    private static final int    DEDICATED = Integer.MAX_VALUE;
     private final HandlerThreadEx[] threads;
     private final AtomicInteger[]   threadPayload;
 
@@ -60,20 +65,26 @@
     }
 
     public HandlerThreadEx acquireThread() {
-        int n = 0;
-        int min = threadPayload[0].get();
-        // The least-loaded slot wins, and strict < keeps the lowest index on ties, so with counts
-        // [1,0,0] slot 1 is chosen.
-        for (int i = 1, count = threadPayload.length; i < count; i++) {
-            int val = threadPayload[i].get();
-            if (val < min) {
-                min = val;
-                n = i;
+        while (true) {
+            int n = 0;
+            int min = threadPayload[0].get();
+            // The least-loaded slot wins, and strict < keeps the lowest index on ties, so with
+            // counts [1,0,0] slot 1 is chosen. Dedicated slots never win, and slot 0 is never
+            // dedicated, so there is always a slot to share.
+            for (int i = 1, count = threadPayload.length; i < count; i++) {
+                int val = threadPayload[i].get();
+                if (val < min) {
+                    min = val;
+                    n = i;
+                }
+            }
+
+            // Join the slot only if its count is still the one just compared. Otherwise it may have
+            // been dedicated in the meantime, so look again.
+            if (threadPayload[n].compareAndSet(min, min + 1)) {
+                return ensureThread(n);
             }
         }
-
-        threadPayload[n].incrementAndGet();
-        return ensureThread(n);
     }
 
     public HandlerThreadEx ensureThread(int index) {
@@ -96,6 +107,24 @@
         }
     }
 
+    // Gives one idle slot to a single caller. acquireThread picks other slots until releaseThread is
+    // called for the returned thread; ensureThread with an explicit index can still reach it.
+    // Returns null when no slot other than 0 is idle, which is always so in a pool of one. The
+    // caller can then settle for acquireThread.
+    @Nullable
+    public HandlerThreadEx acquireDedicatedThread() {
+        // Slot 0 is left out because the global single thread lives there and acquireThread needs a
+        // slot to share. Going from the top down leaves the low slots, which acquireThread prefers
+        // on ties, to shared users.
+        for (int i = threadPayload.length - 1; i > 0; i--) {
+            if (threadPayload[i].compareAndSet(0, DEDICATED)) {
+                return ensureThread(i);
+            }
+        }
+
+        return null;
+    }
+
     public void preInitThread() {
         for (int i = 0; i < threads.length; i++) {
             ensureThread(i);
@@ -107,7 +136,10 @@
     public void releaseThread(HandlerThreadEx thread) {
         int tid = thread.getThreadId();
         if (tid >= 0 && tid < threadPayload.length) {
-            threadPayload[tid].decrementAndGet();
+            // A dedicated slot goes straight back to idle, a shared one loses a single user.
+            if (!threadPayload[tid].compareAndSet(DEDICATED, 0)) {
+                threadPayload[tid].decrementAndGet();
+            }
         }
     }
 
